When a combat-input test fails, the message only says how many times the target was hit, such as "expected: <3> but was: <2>". It does not say on which ticks the hits landed. It also does not say whether the player struck some other entity instead. Several assertions, including the drone and spear checks, carry no message at all. Failures should explain the hit timing so cooldown and hurtbox regressions can be diagnosed without rerunning by hand.

The helper `hitsWhileAttackHeld` clears `hitsByPlayer` and runs the ticks with the target pinned in place. At the end it filters the list for the target and returns only a count. Everything else it observed is discarded: the tick index of each hit and any damage the player dealt to a different entity. The assertions built on it are mostly bare. `assertEquals(3, hitsWhileAttackHeld(drone, 1.1, 2.5, 11, true))` and the spear's braced one-tick checks print only expected and actual numbers. The kerambit check prints just the count it already compares.

These tests are about timing: an attack at most every five ticks, or re-attacking whenever the cooldown fills. So a bare count says very little. Take the drone case with two hits instead of three. Today that reads "expected: <3> but was: <2>". That count cannot tell a cooldown that became six ticks long from a hurtbox that stopped matching after the first swing. It also cannot tell those from a look ray that now lands on something else.

I keep the helper's signature and return value, because every test calls it with positional arguments. Instead, it will also leave a readable summary of its last run in a field, `lastRun`. Inside the loop I note `hitsByPlayer.size()` before the iteration. After `console.type("tick 1")` I sort the new entries into target hits, recorded by tick index, and other hits, recorded with the tick and the entity's own string form. Taking the mark before the key press matters, because the initial `key key.attack` press may deal its hit before the tick runs. The returned number becomes the size of the target-hit list. Every entry in `hitsByPlayer` is appended inside some iteration, so this equals the old filtered count exactly. The key release after the loop deals no damage.

Returning a richer result object is another option, but it would force every call site to unwrap it. A field read in the assertion message is simpler and safe. Java evaluates arguments left to right, so in `assertEquals(1, hitsWhileAttackHeld(...), "..." + lastRun)` the message is built after the run it describes. For the same drone case, the failure would now read "held for 11 ticks; target hit on ticks [0, 5]", with a list of other hits appended only when there were any. That pinpoints where the third hit went missing.

No check is loosened. All expected values, deltas and conditions stay as they are, and only messages are added or extended. The jab-progress assertions get the preceding run's summary too. Their meaning depends on whether the press before them actually jabbed. I add no assertion that stray hits are absent. The harness world may hold other entities, so that is better left to a deliberate future test.

@@ -40,26 +40,39 @@
      */
     private int hitsWhileAttackHeld(class_1297 target, double x, double z, int ticks, boolean hold) {
         hitsByPlayer.clear();
+        List<Integer> hitTicks = new ArrayList<>();
+        List<String> otherHits = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
+            int before = hitsByPlayer.size();
             target.method_5808(x, 65, z, 0, 0);
             target.method_18799(net.minecraft.class_243.field_1353);
             if (hold && i == 0) console.type("key key.attack");
             if (hold && i > 0) net.minecraft.class_310.method_1551().field_1690.field_1886.method_23481(true);
             console.type("tick 1");
+            for (class_1297 hit : hitsByPlayer.subList(before, hitsByPlayer.size())) {
+                if (hit == target) hitTicks.add(i);
+                else otherHits.add("tick " + i + ": " + hit);
+            }
         }
         net.minecraft.class_310.method_1551().field_1690.field_1886.method_23481(false);
-        return (int) hitsByPlayer.stream().filter(e -> e == target).count();
+        lastRun = (hold ? "held" : "not held") + " for " + ticks + " ticks; target hit on ticks " + hitTicks
+                + (otherHits.isEmpty() ? "" : "; other hits " + otherHits);
+        return hitTicks.size();
     }
+
+    /** What the last {@link #hitsWhileAttackHeld} run hit and on which ticks, for failure messages. */
+    private String lastRun = "";
 
     @Test
     void theKerambitAttacksAgainWheneverItsCooldownFillsWhileAttackIsHeld() {
         class_1297 zergling = console.spawn(ModEntitties.ZERGLING, 0.5, 65, 2.5);
         player.method_5808(0.5, 65, 0.5, 0, 30);
-        assertEquals(1, hitsWhileAttackHeld(zergling, 0.5, 2.5, 12, true), "bare hand: the press hits, no auto-attack");
+        assertEquals(1, hitsWhileAttackHeld(zergling, 0.5, 2.5, 12, true),
+                "bare hand: the press hits, no auto-attack; " + lastRun);
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.ZERG_KERAMBIT));
-        assertEquals(0, hitsWhileAttackHeld(zergling, 0.5, 2.5, 12, false));
+        assertEquals(0, hitsWhileAttackHeld(zergling, 0.5, 2.5, 12, false), "kerambit, attack not held; " + lastRun);
         int hits = hitsWhileAttackHeld(zergling, 0.5, 2.5, 12, true);
-        assertTrue(hits >= 3, "kerambit hits in 12 held ticks: " + hits);
+        assertTrue(hits >= 3, "kerambit hits in 12 held ticks: " + hits + "; " + lastRun);
         console.stop();
     }
 
@@ -69,7 +82,7 @@
         // y 66..66.75) is on it.
         class_1297 drone = console.spawn(ModEntitties.DRONE, 1.1, 65, 2.5);
         player.method_5808(0.5, 65, 0.5, 0, 0);
-        assertEquals(3, hitsWhileAttackHeld(drone, 1.1, 2.5, 11, true));
+        assertEquals(3, hitsWhileAttackHeld(drone, 1.1, 2.5, 11, true), "drone via its wide hurtbox; " + lastRun);
         console.stop();
     }
 
@@ -79,17 +92,18 @@
         player.method_5808(0.5, 65, 0.5, 0, 30);
         class_1799 spear = new class_1799(ModItems.HYDRALISK_SPEAR);
         player.method_6122(class_1268.field_5808, spear);
-        assertEquals(1, hitsWhileAttackHeld(zergling, 0.5, 2.5, 1, true), "not braced: a plain hit, no jab");
-        assertEquals(0f, HydraliskSpearClient.getJabProgress(0f));
+        assertEquals(1, hitsWhileAttackHeld(zergling, 0.5, 2.5, 1, true),
+                "not braced: a plain hit, no jab; " + lastRun);
+        assertEquals(0f, HydraliskSpearClient.getJabProgress(0f), "no jab after an unbraced hit; " + lastRun);
 
         spear.method_7909().method_7836(console.world(), player, class_1268.field_5808);
         hitsWhileAttackHeld(zergling, 0.5, 2.5, 20, false);
-        assertEquals(1, hitsWhileAttackHeld(zergling, 0.5, 2.5, 1, true));
+        assertEquals(1, hitsWhileAttackHeld(zergling, 0.5, 2.5, 1, true), "braced press with a full cooldown; " + lastRun);
         // Started this tick, advanced once at its end: 1 of 6 ticks done, a third of the way out.
-        assertEquals(1f / 3f, HydraliskSpearClient.getJabProgress(0f), 1e-4);
+        assertEquals(1f / 3f, HydraliskSpearClient.getJabProgress(0f), 1e-4, "jab progress after the press; " + lastRun);
         // A press at once after: the cooldown is not full, so no jab and the animation runs on.
-        assertEquals(0, hitsWhileAttackHeld(zergling, 0.5, 2.5, 1, true));
-        assertEquals(2f / 3f, HydraliskSpearClient.getJabProgress(0f), 1e-4);
+        assertEquals(0, hitsWhileAttackHeld(zergling, 0.5, 2.5, 1, true), "press before the cooldown refills; " + lastRun);
+        assertEquals(2f / 3f, HydraliskSpearClient.getJabProgress(0f), 1e-4, "jab should run on; " + lastRun);
         console.stop();
     }
 }
